AnnotatedRadioGroup registers every radio button added to it but never forgets one. When a button is removed with removeView, removeViewAt or removeAllViews, it stays in the registry. If it was checked, getCheckedRadioButtonId keeps reporting its id. Every click in the group still unchecks it. When two children share an id and the registered one is removed, clicks on the remaining button are routed to the removed one. Removing a button should take it out of the group's bookkeeping, so the checked id and the mutual exclusion reflect only the buttons the group actually contains.

The group keeps a SparseArray of buttons keyed by view id. Buttons are put into it in the three-argument addView, which every add path reaches, and in init. Nothing ever takes an entry out. reset walks that array and calls hardSetChecked(false) on every entry except the safe id. getCheckedRadioButtonId walks the same array and returns the id of a checked entry. The listener resolves an incoming id through radioButtons.get(id). All three behaviours therefore depend on the array matching the current children, and that stops being true as soon as a child is removed.

Take buttons 5, 7 and 9 with 7 checked, then call removeView on 7. Today getCheckedRadioButtonId still returns 7, because the detached button is still in the array and still checked. A later click on 5 runs reset(5), which reaches over and unchecks the detached 7, a view that no longer belongs to this group. The duplicate case is worse. Suppose button A with id 5 is added, then button B with id 5. B replaces A under key 5, as the field comment says. If B is then removed, key 5 still maps to the detached B. A click on A reports id 5, and the listener sets B's checked state while A never changes state.

Every removal path in ViewGroup, including removeViewAt, removeViews, removeAllViews and their in-layout variants, ends in the onViewRemoved callback. That gives me one place to unregister, the same way the three-argument addView is the single place to register. Overriding each public remove method would be fragile, because several of them bypass one another internally. A hierarchy-change listener would be overwritten by any caller that sets its own.

I unregister by instance, not by id. SparseArray.indexOfValue compares by identity, so it finds the entry only if this exact button is the one registered. That covers two edge cases. A button shadowed by a later duplicate is not in the array, so removing it leaves the live registration alone. A button whose id changed after it was registered is still found under its old key. When an entry is removed, I scan the remaining children for another AnnotatedRadioButton with the same id and put it back under that key, so clicks from a surviving duplicate reach it again. The scan skips the child being removed, because ViewGroup probably still holds it in its child array at the moment the callback fires. If several survivors share the id, the last one in child order wins, which matches the replace-on-add rule where the later button takes the key.

With the change, removing 7 from 5, 7 and 9 leaves the array holding 5 and 9. getCheckedRadioButtonId returns 0, and a click on 5 unchecks only 9. In the duplicate case, removing B re-registers A under key 5, so a click on A checks A. During removeAllViews each child is found by identity and removed in turn. Any temporary re-registration of an earlier duplicate is undone when that child's own removal arrives, so the array ends up empty.

I leave the removed button's checked state and its pass-through listener as they are. The group has no business changing how a detached view looks. Whether setPassThroughListener accepts null probably still has to be checked in AnnotatedRadioButton before clearing it is safe. If the button is added to another group, that group's addView installs its own listener anyway. I also leave the addView paths, reset and the listener logic unchanged. They become correct once the array is kept honest.

The class comment, the field comment and the comment in getCheckedRadioButtonId describe the registry. Each needs a sentence stating that it now holds only current children, so the documentation does not suggest that removed buttons still count.

A test should add three buttons, check one, remove it, and assert that getCheckedRadioButtonId returns 0 and that clicking another button leaves the removed one's state untouched. A second case should add two buttons with the same id, remove the later one, and assert that a click from the earlier one checks it. A third should call removeAllViews and confirm that radioButtons.size() is 0.

@@ -3,7 +3,8 @@
  * if it lacks one, is stored in an id-keyed registry, and receives the group's shared listener.
  * When a button reports a click, a toggle or an external setChecked, the listener updates that
  * button directly. Then reset unchecks every other registered button, and checked state is read
- * back by scanning the registry.
+ * back by scanning the registry. A button removed from the group leaves the registry, so it no
+ * longer takes part in either.
  */
 package com.welsavel.shoecarnival.widgets.annotatedradiobutton;
 
@@ -26,6 +27,8 @@
 
     /**
      * Keyed by view id; a second button with the same id replaces the first one in the registry.
+     * Holds only buttons that are children of this group: removing a child unregisters it, and if
+     * it was the registered button for its id, a remaining child with that id takes its place.
      */
     protected final SparseArray<AnnotatedRadioButton> radioButtons = new SparseArray<>();
 
@@ -88,6 +91,33 @@
         }
     }
 
+    /*
+     * every removeView overload, including removeAllViews, ends here; unregister radio buttons so
+     * a removed button no longer takes part in reset or getCheckedRadioButtonId
+     */
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        if (child instanceof AnnotatedRadioButton) {
+            final AnnotatedRadioButton rb = (AnnotatedRadioButton) child;
+            // Looked up by instance rather than by id: the button may be shadowed by a later
+            // button with the same id, or its id may have changed since it was registered.
+            final int index = radioButtons.indexOfValue(rb);
+            if (index >= 0) {
+                final int key = radioButtons.keyAt(index);
+                radioButtons.removeAt(index);
+                // A button shadowed under the same key may still be a child; register it again so
+                // clicks that report this id keep reaching a button in the group.
+                for (int ii = 0; ii < getChildCount(); ii++) {
+                    final View other = getChildAt(ii);
+                    if (other != child && other instanceof AnnotatedRadioButton && other.getId() == key) {
+                        radioButtons.put(key, (AnnotatedRadioButton) other);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so init sees this listener already set.
      */
@@ -132,7 +162,8 @@
      */
     public int getCheckedRadioButtonId() {
         // If several buttons are checked, the one with the highest key wins, since keys are
-        // scanned in ascending order.
+        // scanned in ascending order. A button removed from the group is no longer scanned, even
+        // if it was left checked.
         int result = 0;
         for (int ii = 0; ii < radioButtons.size(); ii++) {
             final int key = radioButtons.keyAt(ii);
